The evaluation test takes a refusal toast as proof that an incomplete submit was turned down. It never checks that the screen stays open, that the detail page keeps offering its evaluate button, or that the stars already given survive. A screen that warned and closed anyway would still pass. Please make both refused submits prove that the evaluation really is still pending.

Both refused submits follow the same pattern: click btn_right1, then idle until the latest toast carries the expected text. Nothing else is asked of the refusal. The end of the test then waits for ev::isFinishing and for assess to become INVISIBLE. Those are conditions to be reached, not transitions, so they are satisfied just as well if they became true too early.

Suppose the submit with no rating showed 您还没有对您的服务人员打分评价~ and also called finish(). Under the present lines the toast wait succeeds. The steps after it work on views that are probably still usable on a finishing activity, and idleUntil(ev::isFinishing) is already true when it is reached. The faulty screen passes. With the new lines, isFinishing() gives true right after that first toast and assertFalse stops the test there. In the same way, if the button were hidden on the empty-comment submit, the final visibility wait would accept it today, whereas now the comparison with View.VISIBLE fails at the refusal.

I put the click, the toast wait and the two state checks into one private method, assertRefused, because both refusals owe exactly the same guarantees and only the toast text differs. A single check just before the complete submit would be shorter, but it would not say which refusal closed the screen or hid the button. Checking the toast alone more strictly would not help either, since the toast is not where the gap lies. The method waits for the toast first, so the state is read once the refusal has been announced. It declares throws Exception because idleUntil may need it; that costs nothing if it does not.

The second refusal has one more thing to lose: the rating. I read stars.getRating() before the submit and compare it afterwards with a zero tolerance. Comparing with the earlier reading, not with a literal 4, keeps the check about preservation and leaves what touchStar sets to the label assertion, which already expects 满意. For a touch that yields 4.0, a screen that resets its bar to 0.0 along with 请填写评价内容 passes the toast wait today and fails the new comparison. The first refusal has no input to preserve, so it needs no counterpart.

The visibility check also gives the ending its meaning: assess is known to be VISIBLE after each refusal, so the last wait now observes a real change brought about by the complete submit. I expect the button to be visible at that point, since the user has to reach the evaluation from it, though the page's own handling is worth confirming on a run. The toast texts, the order of the submits, the label and tag-count assertions and the two closing waits all stay, because the later steps rely on that sequence. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -9,6 +9,7 @@
 package com.solvivo.decoration.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,16 +72,17 @@
 		// asserted below needs it.
 		idleUntil(() -> !UtilsVar.Starmap.isEmpty());
 		// The first submit, with no rating at all, must be refused with the rating toast.
-		ev.findViewById(R.id.btn_right1).performClick();
-		idleUntil(() -> "您还没有对您的服务人员打分评价~".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(ev, assess, "您还没有对您的服务人员打分评价~");
 		RatingBar stars = (RatingBar) ev.findViewById(R.id.rb_star_pingjia);
 		// Four stars must give the label 满意 and exactly two comment tags in the grid.
 		touchStar(stars, 4);
 		assertEquals("满意", ((TextView) ev.findViewById(R.id.tv_pingjia)).getText().toString());
 		assertEquals(2, ((GridView) ev.findViewById(R.id.gv_comment_lable)).getAdapter().getCount());
-		// With stars but an empty comment, the submit is refused with the content toast instead.
-		ev.findViewById(R.id.btn_right1).performClick();
-		idleUntil(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+		// With stars but an empty comment, the submit is refused with the content toast instead,
+		// and the stars already given must survive that refusal.
+		float given = stars.getRating();
+		assertRefused(ev, assess, "请填写评价内容");
+		assertEquals(given, stars.getRating(), 0f);
 		((TextView) ev.findViewById(R.id.et_comment)).setText("交底清楚，工地整洁");
 		ev.findViewById(R.id.btn_right1).performClick();
 		// A complete submit closes the screen, and the detail page then marks its button INVISIBLE
@@ -88,4 +90,16 @@
 		idleUntil(ev::isFinishing);
 		idleUntil(() -> assess.getVisibility() == View.INVISIBLE);
 	}
+
+	/**
+	 * Submits the evaluation as it stands and expects a refusal with the given toast. The toast
+	 * alone is not enough: the screen must stay open and the detail page must still offer its
+	 * evaluate button, or the waits after the complete submit would prove nothing.
+	 */
+	private void assertRefused(EvaluationActivity ev, View assess, String toast) throws Exception {
+		ev.findViewById(R.id.btn_right1).performClick();
+		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("closed although refused: " + toast, ev.isFinishing());
+		assertEquals("evaluate button after: " + toast, View.VISIBLE, assess.getVisibility());
+	}
 }
